When a field mapping goes wrong, this bean gives almost nothing to log. Printing it shows only the class name and a hash. The three value slots are plain Objects, so a wrong cast at a call site fails at runtime with no hint of what was stored. A value that cannot be serialized only shows up when serialization throws.

The mapping's own text form should be useful in logs and error messages. For each side it should show the entry path, the field, the data type and the runtime class of the value. Values that are not serializable should be flagged. Actual business values should not be dumped into logs.

The class is a plain carrier for one field across three sides: source, target and third party. Each side has a field name and an Object value. Source and target also carry an entry and a top-level entry, and source and third party carry a data type. Every accessor passes references through untouched. It does not override toString. So anything that logs or concatenates a mapping gets the default identity form, which says nothing about which field is being mapped.

The comments already point at two runtime failures. The javadoc on getTargetValue warns that a wrong cast fails only at runtime. The comment above serialVersionUID warns that a non-serializable object in sourceValue, targetValue or thirdValue makes serialization throw NotSerializableException. In both cases the person debugging needs the same facts: which field on which side held what kind of object. Today the bean cannot say.

I want an overridden toString, because that is what loggers and string concatenation pick up without any caller changing. Its content is specific to this mapping. Each side prints as a dotted path, top entry then entry then field. Source and third party add their data type in brackets. Then comes the runtime class name of the value, followed by fieldtype and targetconstant. I print the class name rather than the value. The class is what the cast and serialization failures depend on. Values are business data such as company names or whole data objects, which I would rather keep out of logs and which could be very large. targetconstant is configuration, not data, so it prints as is.

Two small private static helpers keep this readable. The first builds the path. It skips a null or empty top entry or entry, and it skips the entry when it equals the top entry so a single-level entry does not print twice. A null field still prints as "null", because a missing field name is exactly what a log should reveal. The second describes a value. It returns "null" for null. Otherwise it returns the class's full name, with "(not Serializable)" appended when the object is not an instance of Serializable. Serializable is already imported, so no new imports are needed.

Take as an example a mapping with sourceField "companyname", sourceValue "Acme Ltd", thirdValue "Acme Ltd" and nothing else set. Today it prints as the class name, '@' and a hex hash. With the new lines it prints ParseFieldMapping{source=companyname[null]:java.lang.String, target=null:null, third=null[null]:java.lang.String, fieldtype=null, targetconstant=null}. For a target side with targetTopEntry "bill", targetEntry "staffentry", targetField "staffName" and a value of some class that does not implement Serializable, the target part becomes bill.staffentry.staffName, then the class name and "(not Serializable)".

One edge case is the duplicate-path rule. It compares entry and top entry with equals on entry, and entry is checked non-null first, so a null top entry is safe. Another is an empty field name: it prints as nothing after the last dot, which is still honest. No accessor changes, and nothing about the serialized form changes. toString is not written into the stream, and serialVersionUID stays the same.

The one thing callers can notice is that toString now returns this descriptive text instead of the identity string. Any code that compares or parses the old identity form would see the difference. That seems unlikely for a data bean, but I mention it in the task. The existing comments need small updates so they stay true and point readers to the new aid. The serialization comment mentions the marker, the getTargetValue javadoc mentions that the runtime class is reported, and the class javadoc says how the bean describes itself.

A test should pin down a few things. It should check the exact string for a mapping with only source fields set. It should check the top-entry and entry path with distinct and with equal values. It should check that a non-Serializable value, such as a plain new Object(), is flagged. It should also check that a String value's content never appears in the output.

@@ -11,6 +11,7 @@
 
 /**
  * 字段映射实体
+ * toString describes each side's entry path, field, data type and value class for log messages.
  *
  *
  */
@@ -19,7 +20,8 @@
     /**
      * Because this bean is Serializable, Java serialization only succeeds when the objects held in
      * sourceValue, targetValue and thirdValue are themselves serializable; otherwise a
-     * NotSerializableException is thrown.
+     * NotSerializableException is thrown. toString marks such values with "(not Serializable)" so
+     * the offending field can be found before serializing.
      */
     private static final long serialVersionUID = -7612913411382672238L;
 
@@ -139,7 +141,8 @@
 
     /**
      * The return type is Object, so callers must cast to the type they stored. A wrong cast fails
-     * at runtime, not at compile time.
+     * at runtime, not at compile time. toString reports the runtime class of each value to help
+     * trace such a failure.
      */
     public Object getTargetValue() {
         return targetValue;
@@ -192,4 +195,42 @@
     public void setTargetconstant(String targetconstant) {
         this.targetconstant = targetconstant;
     }
+
+    /**
+     * Describes the mapping for log and error messages: each side's entry path, field, data type
+     * and the runtime class of its value. Values themselves are not printed, only their classes,
+     * so business data does not end up in logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ParseFieldMapping{");
+        sb.append("source=").append(describePath(sourceTopEntry, sourceEntry, sourceField));
+        sb.append('[').append(sourceDatatype).append("]:").append(describeValue(sourceValue));
+        sb.append(", target=").append(describePath(targetTopEntry, targetEntry, targetField));
+        sb.append(':').append(describeValue(targetValue));
+        sb.append(", third=").append(thirdField);
+        sb.append('[').append(thirdDatatype).append("]:").append(describeValue(thirdValue));
+        sb.append(", fieldtype=").append(fieldtype);
+        sb.append(", targetconstant=").append(targetconstant);
+        return sb.append('}').toString();
+    }
+
+    private static String describePath(String topEntry, String entry, String field) {
+        StringBuilder path = new StringBuilder();
+        if (topEntry != null && !topEntry.isEmpty()) {
+            path.append(topEntry).append('.');
+        }
+        if (entry != null && !entry.isEmpty() && !entry.equals(topEntry)) {
+            path.append(entry).append('.');
+        }
+        return path.append(field).toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        return value instanceof Serializable ? type : type + "(not Serializable)";
+    }
 }
